Year.addEvent stores whatever event it is given, even when the event's date is in a different calendar year. That event then shows up under the wrong year, inside a month of the wrong year, and the list quietly misrepresents the data. A Year should only ever hold its own year's events. Adding one from elsewhere, or one with no date, should fail loudly and leave the Year unchanged.

Today addEvent goes straight to getMonthWithDateOrAdd with the event's date. That method walks the months, asks each one equalsToDate, and otherwise builds a new Month from the date and inserts it sorted. Nothing compares the event's year with the year of this object. So an event dated 2015-03-10, added to a Year built from 2014-03-05, lands in this Year. It either joins an existing March Month, if Month.equalsToDate probably compares only the month, or gets a new Month built from a 2015 date. Either way getName still returns "2014" and the 2015 event is listed under 2014. The class header comment promises that events are grouped by calendar year, and this path breaks that promise.

The application code picks the Year through its own getYearWithDateOrAdd, which uses equalsToDate. Correct callers therefore always pass a matching event, and they are untouched by a stricter addEvent. The gap only bites when a caller holds a Year reference and feeds it an event from elsewhere. That is exactly the mistake a Year should not absorb silently. The class already has equalsToDate, which compares date.getYear() the same way equals, hashCode and compareTo do. Using it keeps the rule for "belongs to this year" in one place, in the same local time zone the rest of the class uses.

I considered silently ignoring foreign events. That would hide caller bugs and make addEvent sometimes do nothing without any signal. An IllegalArgumentException thrown before any month is looked up or created is clearer. It also guarantees the Year is left exactly as it was. A null event date is rejected the same way. It cannot belong to any year, and otherwise equalsToDate would fail with a NullPointerException. The message names the date and the year from getName, so a log points directly at the mismatch.

Examples: a Year from 2014-03-05 given an event on 2014-11-20 behaves as before. November is found or created and the event is added once. The same Year given an event on 2015-03-10 now throws "Event date ... is not in year 2014" and its months list keeps its previous size. Before, it grew or gained a misplaced event.

The header comment describes what addEvent does, so it has to mention the rejection, and the method's javadoc gets a throws clause. A test should pin three things. Same-year events are still accepted, and adding one twice still stores it once. An event from another year throws and leaves getMonths unchanged. An event without a date throws IllegalArgumentException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Groups events by calendar year into a sorted list of Month objects. addEvent finds or creates
- * the month for an event's date and keeps the list ordered. Equality, hashing and ordering use
+ * the month for an event's date and keeps the list ordered; events without a date or dated in
+ * another year are rejected and leave the instance unchanged. Equality, hashing and ordering use
  * only the year of the stored date, so two instances for different days of one year are equal.
  */
 package de.ellazo.data;
@@ -40,11 +41,19 @@
 	/**
 	 * @param event
 	 *            the event to add
+	 * @throws IllegalArgumentException
+	 *             if the event has no date or its date lies in another year
 	 */
 	public void addEvent(Event event) {
+		Date eventDate = event.getDate();
+		// Checked before any month is looked up or created, so a rejected event changes nothing.
+		if (eventDate == null || !equalsToDate(eventDate)) {
+			throw new IllegalArgumentException("Event date " + eventDate + " is not in year "
+					+ getName());
+		}
 		// A month created here is already added and sorted, so the later contains check finds it
 		// and skips a second add.
-		Month month = getMonthWithDateOrAdd(event.getDate());
+		Month month = getMonthWithDateOrAdd(eventDate);
 		if (!month.getEvents().contains(event)) {
 			month.addEvent(event);
 		}
